When the channel content toolbar is hidden it leaves the layout completely. Any screen content laid out below it moves up by the toolbar's full height, and moves back down when the toolbar returns. For a screen that toggles the toolbar while someone is reading or watching, that shift is distracting.

Please add an opt-in setting that keeps the toolbar's space occupied while it is hidden, including when the screen starts with it hidden. The hidden toolbar must not be drawn or react to touches. With the setting left off, behaviour must stay exactly as it is today.

Today the flag in `isToolbarVisibleDelegate` decides whether `ChannelContentTopAppBar` is emitted at all. When the flag is true, the bar is composed with a plain `Modifier`. When it is false, the comment above the condition says it directly: nothing is emitted and only the trace calls remain. A composable that is not emitted has no size, so a parent that stacks content under the toolbar has nothing to reserve space for. The jump follows directly from treating "hidden" as "absent".

The option therefore has to separate two questions that the single condition answers together: whether the bar takes part in layout, and whether it appears on screen. Compose already makes that distinction between measuring and placing. A layout modifier can measure the bar, report its real width and height to the parent, and then simply not place it. An unplaced node is not drawn and is not hit by pointer input, so the back and search actions cannot be triggered from an invisible bar.

I considered two other approaches. The first is to record the bar's height while it is visible and emit an empty box of that height afterwards. That fails when the screen starts with the flag false, because no height has been recorded yet, and it can go stale if the bar's size changes while it is hidden. The second is to keep the bar and set its alpha to zero. That preserves the space, but the transparent buttons would still accept touches. Measuring without placing has neither problem and needs no extra state.

Take a bar that measures 1080 by 168 pixels. With the flag false, the present code emits nothing, so the bar contributes a height of 0 and the content below sits 168 pixels higher than when the flag is true. With `reserveSpaceWhenHidden` set to true and the same flag value, the bar is emitted, reports 1080 by 168, and is not placed, so the content stays where it was. With the flag true, the same bar is placed at 0, 0. With `reserveSpaceWhenHidden` left at its default of false, `toolbarModifier` is the plain `Modifier` and the condition reduces to the flag alone, so both flag values give what they give now.

Where the flag is read matters as well. With space reserved, the condition short-circuits on `reserveSpaceWhenHidden`, so composition no longer reads the flag there. The read happens inside the placement block instead, which Compose observes too, so toggling the flag repeats placement without recomposing the bar. I build the modifier once per instance as a property instead of on each run, so the bar does not receive a new lambda every time it is emitted. The new constructor parameter goes last and has a default, so existing positional arguments keep their meaning. A call that passed `onSearchItemClicked` as a trailing lambda would have to move it inside the parentheses.

There is one cost to accept. With the option on, the bar stays in the composition while hidden, so any state it remembers survives and any effects it runs keep running. That seems reasonable for an opt-in setting, and keeping the state is probably welcome. The approach also relies on `ChannelContentTopAppBar` applying its modifier to its outermost layout. That is the usual convention and probably holds, but it still has to be checked, because otherwise only an inner part of the bar would be left unplaced.

A UI test should put a marker below the toolbar and compare its position for both flag values. With the option off, the marker should move by the bar's height; with it on, it should not move. The test should also start with the flag false and the option on, to confirm the space is there from the first frame. Finally, it should tap the reserved area while the bar is hidden, confirm that neither callback fires, and then set the flag to true and confirm that the bar appears and responds.

@@ -2,7 +2,9 @@
  * Renders the channel content top app bar as a function object built from the screen's data state,
  * a shared visibility flag, the back dispatcher, the activity and a search-item handler. Each run
  * either skips or, while the flag is true, emits ChannelContentTopAppBar wired with a back
- * callback and a search callback made from those same inputs.
+ * callback and a search callback made from those same inputs. With reserveSpaceWhenHidden set, the
+ * bar is also emitted while the flag is false, measured but not placed, so that content laid out
+ * below it keeps its position.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import com.melvivik.sdk.channels.main.common.ui.compose.components.compose
 
 import com.melvivik.sdk.channels.base.models.channels.pojo.NativeSearchItem
@@ -25,8 +28,27 @@
     private val isToolbarVisibleDelegate: MutableState<Boolean>,
     private val onBackPressedDispatcher: OnBackPressedDispatcher?,
     private val activity: ChannelContentActivity,
-    private val onSearchItemClicked: (NativeSearchItem?, NativeSearchScreenState) -> Unit
+    private val onSearchItemClicked: (NativeSearchItem?, NativeSearchScreenState) -> Unit,
+    private val reserveSpaceWhenHidden: Boolean = false
 ) : (Composer, Int) -> Unit {
+    // With space reserved, the bar is always measured at its real size but placed only while the
+    // flag is true. An unplaced bar is not drawn and takes no touches, yet its height still counts
+    // in the parent's layout. The flag is read in the placement block, so a change of the flag
+    // repeats placement and does not recompose the bar.
+    private val toolbarModifier: Modifier =
+        if (reserveSpaceWhenHidden) {
+            Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    if (isToolbarVisibleDelegate.value) {
+                        placeable.placeRelative(0, 0)
+                    }
+                }
+            }
+        } else {
+            Modifier
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skipping requires both that changed and 11 equals 2 and that the composer is skipping.
         // For example, changed = 2 gives 2 and may skip, while changed = 1 gives 1 and always runs
@@ -42,12 +64,13 @@
                     "com.melvivik.sdk.channels.main.features.channel.content.compose.ChannelContentScreen.<anonymous>.<anonymous> (ChannelContentScreen.kt:245)"
                 )
             }
-            // The flag is read on every run, so when it is false nothing is emitted and only the
-            // trace calls remain.
-            if (isToolbarVisibleDelegate.value) {
+            // Without reserved space the flag is read on every run, so when it is false nothing is
+            // emitted and only the trace calls remain. With reserved space the bar is emitted on
+            // every run and toolbarModifier decides whether it is placed.
+            if (reserveSpaceWhenHidden || isToolbarVisibleDelegate.value) {
                 composer.compose {
                 ChannelContentTopAppBar(
-                    Modifier,
+                    toolbarModifier,
                     baseState,
                     ChannelContentScreenBackCallback(onBackPressedDispatcher),
                     ChannelContentScreenSearchCallback(
